When an update test fails, the failure message says almost nothing about the cause. The loopback proxy silently drops any connection it refuses or cannot complete. The HTTP server answers direct, unproxied requests with a bare 403 and records nothing. Several assertions have no message at all, and the settings-intent check throws a NullPointerException when no activity was started. A failing run should say whether a request bypassed the proxy, what the proxy refused and which expectation broke, without anyone having to rerun it under a debugger.

The test routes every update request through a loopback SOCKS5 relay and lets the HTTP server answer only connections whose local port the relay registered in `proxied`. That design makes a pass meaningful: both the manifest and the file really went through the proxy. It makes a failure opaque, though. When the app talks to the server directly, `send` answers 403 with no body and returns. When the relay meets a broken handshake, a non-loopback target or a refused connection, its outer `catch (Exception ignored)` swallows the exception. In every one of these cases the app just never shows the banner or never finishes the download. `await` gives up after 100 settles and reports nothing by itself.

Take the case where the app ignores the control proxy property and fetches the manifest directly. `send` sees a remote port that is not in `proxied` and sends 403. `readyApp` then waits out its settles and fails with the screen dump plus `app.newLogs()`. The dump shows the Ready screen without the banner, and the logs may at best mention an HTTP error. Nothing says that the server refused the request because it bypassed the proxy, and that is the one fact the test setup exists to check.

I want one shared, ordered record of refusals. It holds one entry each time the server turns a request away and one each time the relay ends in an exception, and it is appended to the failure messages that already exist. A `ConcurrentLinkedQueue` fits. The server handler threads, the relay threads and the test thread all touch it, and the order of entries is useful when reading a failure. It is static like `proxied`, because `send` and `relay` are static. Since it is static, `serve()` clears it at the start of each test so one test's refusals do not leak into the next test's messages.

In `send`, the 403 branch records the request URI and the remote port. A bypass of the manifest then reads as "server: direct request for /manifest.json from port 54321 got 403, it did not come through the proxy". The port number here is only an example; it is whatever ephemeral port the app used. The comment above the check gets a short addition saying that such requests are recorded.

In `relay`, the outer catch stops ignoring its exception and records `"proxy: " + e`. The non-loopback check throws `IllegalStateException("not loopback: " + host)`, so that case arrives already described with its host. A target that refuses arrives as the socket's connect exception. I considered catching each failure where it happens, at the handshake, at the address check and at the connect. But the exception text already names the cause, and one record at the single exit point covers all of them without reshaping the relay. Ordinary stream ends do not reach this catch, because `pipe` handles its own `IOException`. A passing run therefore leaves the record empty or close to it. The existing comment in that catch is no longer accurate, so I rewrite it.

A small helper turns the record into text: an empty string when nothing was refused, otherwise a newline, "refused: " and the entries one per line. Appending an empty string leaves today's messages exactly as they are when there is nothing to report. The helper goes into the `readyApp` banner assertion, the installer `assertNotNull` in the download test, and the `assertEquals` in `assertRefused`. Those are the three places where a missing proxy hop would show up as a timeout.

`assertRefused` has a second blind spot. Its `await` waits for both `!getInstallingUpdate().getValue()` and the expected error text. If the download is still running when the settles run out, the error text is probably still null. The assertion then prints expected against null, which reads like "no error was set" when the real state is "still working". So I prefix "still installing" to the message whenever `getInstallingUpdate()` is still true at that point.

The no-permission step ends with `assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(activity).getNextStartedActivity().getAction())`. If the app refuses correctly but opens no settings screen, `getNextStartedActivity()` returns null and the test dies with a NullPointerException instead of an assertion. I split this into taking the intent, asserting that it is not null with a message naming the missing settings screen, and then comparing the action. The comparison is unchanged, so the check is as strict as before. The following check that the install button is still on screen gains the screen dump as its message.

The bare file checks get messages too. `assertFalse(file.exists())` after the checksum refusal now says that a download failing the checksum should be deleted. `assertNull` after the size refusal says that an installer was started for an oversized download. In the success test, the final `assertArrayEquals` reads the cached file directly, so a missing file currently surfaces as a `NoSuchFileException` from `Files.readAllBytes`. I assert that the file exists first, with a message, and then give the byte comparison a message as well. The comment "A verified update is kept while the installer is in front" still describes what is checked.

I deliberately do not call `app.newLogs()` in any of these new messages. Judging by its name, it probably returns only the logs gathered since the last call, and Java builds assertion messages eagerly. Calling it in the `assertFalse` right after the first `assertRefused` would then consume the logs that the size-mismatch `assertRefused` should report a moment later. The new messages use fixed text, the screen dump or the refusal record, none of which consume anything.

The skip test gets the same treatment. `assertTrue(app.settle().contains(title))` keeps the settled screen in a local so it can be the message, and the two checks on `kept` pass `kept` as their message. The final assertion there already prints `after`. No check becomes weaker: every condition stays as it is and only gains text, and the settings step gains a not-null check in front of an access that used to throw. To exercise the new paths, point the manifest URL at a non-loopback host or clear `CONTROL_PROXY_PROPERTY`. The first should produce a "proxy: ... not loopback" entry and the second a "server: direct request" entry in the `readyApp` failure. A passing run should look exactly as it does today.

@@ -29,7 +29,9 @@
 import java.net.InetAddress;
 import java.nio.file.Files;
 import java.util.Set;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -59,9 +61,13 @@
     private ServerSocket socks;
     // Local ports of the proxy's connections: the server answers only requests that came through it.
     private static final Set<Integer> proxied = ConcurrentHashMap.newKeySet();
+    // Refusals by the proxy or the server, in order; failure messages append them so a timeout
+    // says whether a request bypassed the proxy or aimed at a target the proxy would not reach.
+    private static final Queue<String> refusals = new ConcurrentLinkedQueue<>();
 
     @Before
     public void serve() throws Exception {
+        refusals.clear();
         new java.util.Random(7).nextBytes(apk);
         served = apk;
         InetAddress loopback = InetAddress.getLoopbackAddress();
@@ -114,8 +120,10 @@
 
     private static void send(com.sun.net.httpserver.HttpExchange ex, byte[] body) throws java.io.IOException {
         // The remote port of a proxied request is the proxy's local port toward the server, so a
-        // direct connection from the app gets 403 with no body.
+        // direct connection from the app gets 403 with no body and is recorded as a refusal.
         if (!proxied.contains(ex.getRemoteAddress().getPort())) {
+            refusals.add("server: direct request for " + ex.getRequestURI() + " from port "
+                    + ex.getRemoteAddress().getPort() + " got 403, it did not come through the proxy");
             ex.sendResponseHeaders(403, -1);
             ex.close();
             return;
@@ -171,8 +179,10 @@
                 pipe(in, target.getOutputStream());
                 back.join(5000);
             }
-        } catch (Exception ignored) {
-            // The client closed or the request was refused.
+        } catch (Exception e) {
+            // The handshake broke off, the target was not loopback or could not be reached. Each
+            // case is recorded so a test that times out names it instead of only showing the screen.
+            refusals.add("proxy: " + e);
         }
     }
 
@@ -208,6 +218,11 @@
      */
     private static void await(AppHost app, BooleanSupplier done) {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) app.settle();
+    }
+
+    /** The refusals so far, for failure messages; empty when nothing was refused. */
+    private static String refusalLog() {
+        return refusals.isEmpty() ? "" : "\nrefused: " + String.join("\n", refusals);
     }
 
     private AppHost readyApp() throws Exception {
@@ -223,7 +238,7 @@
         // was fetched and parsed.
         String banner = app.activity.getString(R.string.update_available, "2.0");
         await(app, () -> app.screen.dump().contains(banner));
-        assertTrue(app.screen.dump() + app.newLogs(), app.screen.dump().contains(banner));
+        assertTrue(app.screen.dump() + app.newLogs() + refusalLog(), app.screen.dump().contains(banner));
         shadowOf(app.activity.getPackageManager()).setCanRequestPackageInstalls(true);
         // Drains every queued activity start so later checks see only the installer or settings
         // intent caused by the click.
@@ -240,7 +255,7 @@
         app.screen.click(activity.getString(R.string.update_install));
         Intent[] started = new Intent[1];
         await(app, () -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        assertNotNull(app.newLogs(), started[0]);
+        assertNotNull(app.newLogs() + refusalLog(), started[0]);
         assertEquals(Intent.ACTION_VIEW, started[0].getAction());
         // The installer gets a content URI from the app's cache provider, not a file path, with
         // the package-archive MIME type.
@@ -249,7 +264,9 @@
         assertEquals("application/vnd.android.package-archive", started[0].getType());
         // A verified update is kept while the installer is in front.
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(activity);
-        assertArrayEquals(apk, Files.readAllBytes(new File(activity.getCacheDir(), MainActivity.UPDATE_FILE).toPath()));
+        File file = new File(activity.getCacheDir(), MainActivity.UPDATE_FILE);
+        assertTrue("the verified update is gone from the cache after the resume", file.exists());
+        assertArrayEquals("the cached update differs from the served bytes", apk, Files.readAllBytes(file.toPath()));
     }
 
     @Test
@@ -262,12 +279,12 @@
         // which should give the corrupt error and delete the file.
         served[100] ^= 1;
         assertRefused(app, R.string.update_error_corrupt);
-        assertFalse(file.exists());
+        assertFalse("a download that fails the checksum is deleted", file.exists());
         // One extra byte makes 40,001 against the declared 40,000, which should give the size
         // error and start no installer.
         served = Arrays.copyOf(apk, apk.length + 1);
         assertRefused(app, R.string.update_error_size_mismatch);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull("an installer was started for an oversized download", shadowOf(activity).getNextStartedActivity());
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(activity);
         // Here the file is only checked after a resume, so this step covers the removal of an
         // unverified download on resume.
@@ -277,8 +294,11 @@
         // the unknown-sources settings screen; the install button stays on screen.
         shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(false);
         assertRefused(app, R.string.update_error_permission_settings);
-        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(activity).getNextStartedActivity().getAction());
-        assertTrue(app.screen.dump().contains(activity.getString(R.string.update_install)));
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no settings screen was opened for the missing install permission", settings);
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.getAction());
+        String screen = app.screen.dump();
+        assertTrue(screen, screen.contains(activity.getString(R.string.update_install)));
     }
 
     private void assertRefused(AppHost app, int message) {
@@ -287,7 +307,8 @@
         String expected = activity.getString(message);
         // The Ready screen has no error line: the refusal is the activity's error text.
         await(app, () -> !activity.getInstallingUpdate().getValue() && expected.equals(activity.getErrorText().getValue()));
-        assertEquals(app.newLogs(), expected, activity.getErrorText().getValue());
+        String state = activity.getInstallingUpdate().getValue() ? "still installing\n" : "";
+        assertEquals(state + app.newLogs() + refusalLog(), expected, activity.getErrorText().getValue());
     }
 
     @Test
@@ -300,11 +321,12 @@
         app.screen.click(skip);
         // The first Skip opens a confirmation dialog; Cancel closes it and leaves the banner in
         // place.
-        assertTrue(app.settle().contains(title));
+        String asked = app.settle();
+        assertTrue(asked, asked.contains(title));
         app.screen.click(activity.getString(R.string.common_cancel));
         String kept = app.settle();
-        assertFalse(kept.contains(title));
-        assertTrue(kept.contains(banner));
+        assertFalse(kept, kept.contains(title));
+        assertTrue(kept, kept.contains(banner));
         // The second Skip reopens the dialog, and the next click on the same label confirms it.
         // After that the banner, the dialog title and the Skip label are all gone.
         app.screen.click(skip);
